Cached app configuration can be written and read, but never cleared. Once the commission rate, service-version info, account config or login config is stored, it stays until the next save overwrites it. After a logout or account switch, the previous account's settings and rate keep being served as if they were current. I want a way to reset each of these entries, plus one call that resets all of them. After a reset, each getter should answer exactly as it does on a fresh install: a rate of 0 and null for the beans.

The class keeps four pieces of configuration in two static stores that init opens. The first is an SPUtil named "baseConfig" holding the commission rate as a float. The second is an ACache named "configInfo" holding three beans. Each entry has one saver and one getter. Both sides use the same Key constant, and nothing else touches the stores. The header comment describes that write/read pair and nothing more, and that matches the code: there is no path that takes a stored value back out.

This matters because the stored data is tied to a session or to server state that can change. The account and login configuration probably belong to the signed-in user. The service-version info is read by the settings screen and the main activity, and the commission rate drives price calculations in several home components. The API layer writes these values, so fresh data replaces old data only when that request runs again and succeeds. If the app signs out, or a request stops returning a field, the last saved value stays and gets served. Callers cannot tell it apart from a current one.

What I want is one reset per entry and one call that resets everything. The required outcome is simple: after a reset, every getter returns what it returns when nothing was ever saved. For the commission rate that is the 0f default passed to getFloat. For the three beans it is the null that the getters return when BaseUtil.isEmpty judges the cached object empty.

For the rate, the cleanest reset stays inside the existing API. I write 0f back under Key.COMMISSION_RATE through the same setSP call the saver uses. The getter already falls back to 0f when the key is missing, so a stored 0f and a missing key look identical to every reader. I could try to remove the key from the preferences entirely. But that needs an SPUtil method this class never calls, and callers would gain nothing from it. The default and the stored value give the same answer.

For the beans, I also want to stay with calls the class already makes. Each saver calls configInfo.put with the key and a bean of one specific type. ACache probably has several put overloads, so a bare null would be ambiguous at compile time. A null cast to the same bean type the saver passes selects exactly the overload already in use. That stores an empty entry under the same key. Reading it back through getAsObject should then yield null, and BaseUtil.isEmpty presumably treats null as empty, so the getter returns null. I still have to check both of those assumptions with a quick test. They are the only things this approach rests on outside the class. A dedicated removal method on ACache would be tidier in principle, but this class has never used one, and the typed-null write gives readers the same observable result.

I considered letting the existing savers accept null as a "clear" signal instead of adding new methods. For the beans that would already half-work. But a caller who passes a null bean by mistake would silently wipe the cache, and the int rate saver cannot take null at all. Named reset methods make the intent explicit at the call site and leave the savers exactly as they are. A clearAll that simply calls the four single resets gives logout code one line to call. It also guarantees that clearing everything and clearing each entry behave the same way.

Some examples under the present code. After saveCommissionRate(35), getCommissionRate returns 0.35f, and it keeps returning 0.35f for the life of the preferences file. After saving a service-version bean whose Android version code is "263", getServiceVersionInfo keeps returning that bean indefinitely. Under the new code, the same saves followed by clearCommissionRate and clearServiceVersionInfo give 0f and null. Those are the same answers a fresh install gives. A later saveCommissionRate(35) restores 0.35f, because the reset writes to the same key the saver uses.

Edge cases. Calling any reset before init throws a NullPointerException, just as every other method does, because the static stores are still null. The header already warns that init must come first, and I extend that comment to describe the resets rather than add a separate guard. Resetting an entry that was never saved is harmless: the rate becomes an explicit 0f and the bean entry becomes an empty one, and the getters answer as before. Zero works as the "unset" rate for existing readers. One test already polls until getCommissionRate() is greater than 0, so it treats 0 as "not loaded yet", and a reset drops the rate back into that state.

Nothing that callers do today changes. The savers, the getters, the Key strings and the two store names stay exactly as they are, so data written by earlier builds is still found under the same keys. The new methods are additive, and existing call sites compile and behave as before. The header comment does change. As written it claims each getter reads back what its saver wrote, and after the change it must also say that a reset makes the getter answer as if nothing had been saved.

A test should first save all four entries and check the saved values: 0.35f for the rate, as the API test already expects, and the version code on the service-version bean. It should then call clearAll and assert that getCommissionRate is 0f within tolerance and that all three bean getters return null. A second case should reset a single entry and check that the other three keep their values. That confirms each reset targets only its own key. A third case should save again after a reset and confirm the new value reads back, so the typed-null write does not leave the key in a state that later writes fail to replace.

Each new method follows the class's existing layout: a short Chinese javadoc title, a short body, and a brief English comment where the reason is not obvious. The rate reset's comment explains why 0f is the right value. Each bean reset's comment explains why the null is cast.

@@ -2,8 +2,9 @@
  * Keeps app configuration in two stores opened by init: an SPUtil named "baseConfig" holds the
  * commission rate, and an ACache named "configInfo" holds the service-version, account and login
  * beans. Each getter reads back what its saver wrote under the same Key constant. A getter returns
- * null when BaseUtil.isEmpty judges the stored object empty. init must run before any other
- * method, because both static stores stay null until then.
+ * null when BaseUtil.isEmpty judges the stored object empty. Each clear method resets one entry so
+ * that its getter answers as if nothing had been saved, and clearAll resets every entry at once.
+ * init must run before any other method, because both static stores stay null until then.
  */
 package miretix.util;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * 清除赚佣率
+     */
+    public static void clearCommissionRate() {
+        // Writes back the same 0f that getCommissionRate falls back to, so readers see the unsaved
+        // state.
+        baseConfig.setSP(Key.COMMISSION_RATE, 0f);
+    }
+
+    /**
      * 保存服务信息
      */
     public static void saveServiceVersionInfo(ServiceVersionInfoBean bean) {
@@ -62,6 +72,15 @@
         // when nothing was stored under this key.
         if (BaseUtil.isEmpty(obj)) return null;
         return (ServiceVersionInfoBean) obj;
+    }
+
+    /**
+     * 清除服务信息
+     */
+    public static void clearServiceVersionInfo() {
+        // The typed null selects the same put overload the saver uses; the getter then reads back
+        // an empty object and returns null.
+        configInfo.put(Key.GET_SERVICE_VERSION_INFO, (ServiceVersionInfoBean) null);
     }
 
     /**
@@ -81,6 +100,14 @@
     }
 
     /**
+     * 清除账号配置
+     */
+    public static void clearAccountConfig() {
+        // The typed null selects the same put overload the saver uses.
+        configInfo.put(Key.GET_ACCOUNT_CONFIG, (GetAccountConfigBean) null);
+    }
+
+    /**
      * 保存登录配置
      */
     public static void saveLoginConfig(GetLoginConfigBean bean) {
@@ -97,6 +124,24 @@
     }
 
     /**
+     * 清除登录配置
+     */
+    public static void clearLoginConfig() {
+        // The typed null selects the same put overload the saver uses.
+        configInfo.put(Key.GET_LOGIN_CONFIG, (GetLoginConfigBean) null);
+    }
+
+    /**
+     * 清除全部配置
+     */
+    public static void clearAll() {
+        clearCommissionRate();
+        clearServiceVersionInfo();
+        clearAccountConfig();
+        clearLoginConfig();
+    }
+
+    /**
      * These strings are the storage keys; changing one means values saved under the old key are no
      * longer found.
      */
